The comparison in VerticalHandicapOrdonner is hard to read and risky to change. The order of pairs with a missing key or a key without a rectangle is spread over a long chain of null checks on both sides. The angle-weighted distance is also written out twice, once per pair, so a correction to one copy can miss the other. We want each of these rules stated once and the precedence easy to see, including in the class description. This is cleanup only: every comparison must return exactly the value it returns today.

The compare method does two unrelated jobs in one if/else chain. It decides which pairs come first according to what their key offers, and for pairs that are fully comparable it works out a distance weighted by the angle between key and value. Both jobs are written symmetrically for o1 and o2, so nearly everything appears twice with only the names swapped.

The precedence part is the harder one to read. A key on one side only gives -1 or 1, no key on either side gives 0, then come both rectangles present, a rectangle only on the first, and a final else that still has to ask whether o2 has a rectangle. Put together, this says something simple: pairs whose key has a rectangle come first, then pairs whose key has none, then pairs without a key. Nothing in the code says so directly; I have to walk every branch to get there.

The distance part is plain duplication. For each pair it calls PhysicalUtils.distance and PhysicalUtils.angle on the value and key rectangles, multiplies by factorOf, and later takes intValue. The two copies differ only in variable names such as distHand01 and distHand02. If somebody adjusts the formula for one pair and forgets the other, the comparator stops being antisymmetric, and a sort may then misorder or even throw.

My approach is to classify each pair on its own. A small rank, 0 for a key with a rectangle, 1 for a key without one and 2 for no key, captures the whole precedence. If the ranks differ, their comparison is the answer. If they are equal and both pairs have a key rectangle, the weighted distances decide. In every other case the result is 0. The ranks are named constants declared side by side at the top of the class, so the order can be read from them.

I consider building this from Comparator.comparing and thenComparing, but that makes the distance step awkward, because it only makes sense when both keys have rectangles. A composed key extractor would need a dummy distance for the other pairs. A private enum is another option, yet its compareTo returns the difference of ordinals, so a pair with a rectangle against a pair without a key would give -2 where today it gives -1. Integer.compare on int ranks gives -1, 0 or 1, which matches the present values.

For the distance I want one method that takes a pair and returns its truncated weighted distance. It takes the PairValue itself, not two rectangles, since the pair is what compare holds and the value/key argument order is then fixed in a single place. The cast to int does exactly what Double.intValue does, including for NaN and for very large values, so the truncation does not move. The product is still formed in floating point and cut afterwards; truncating the distance before applying the factor would be a different ordering.

Take a weight of 1, with a first pair at distance 10 and angle π/2 and a second at distance 15 and angle 0. Today the first weighs 10 times 2, so 20, the second weighs 15, and compare returns 5. Under the new form both ranks are 0, the two weighted distances are again 20 and 15, and the result is again 5. With the 0.2 weight that ExtractorsProvider passes, the first pair weighs 12 instead, and both forms return -3.

Now take a first pair whose key has no rectangle and a second pair with no key at all. Today the branch testing for a key on the first side only returns -1. In the new form the ranks are 1 and 2, and Integer.compare returns -1. Swapping the pairs gives 1 both ways. Two distinct pairs that both have a key but no rectangle reach the final else today and get 0; with equal ranks of 1 they also end at 0.

The equality check stays first. It avoids any rectangle work for equal pairs, and it means a null first argument still fails at the same point. A null second argument also still ends in a NullPointerException, because ranking it calls getKey on it, as the existing chain does. I keep the plain subtraction of the two truncated values as well. Replacing it with Integer.compare would keep the sign but change the magnitude, and the goal is that every return value stays as it is.

The boxed Double locals go away in favour of double. Nothing in compare relies on their being objects apart from the intValue call, which the cast replaces. factorOf can therefore take a primitive, and its parameter is better called angle than angle01, since it was never tied to the first pair. Its formula is untouched, so a weight of 0 still leaves the factor at 1.

The class comment says that missing keys and rectangles sort as in the plain distance ordering, which sends the reader elsewhere for the actual rule. I spell the order out there and keep the reference. The comment about 20.9 and 20.1 comparing as equal still holds where it stands, directly above the subtraction. Neither the constructor nor the vhandicap property is involved, so nothing about the JSON form changes. The rank constants are private and static, and the new helpers are private and not named like getters, so Jackson's default detection should ignore them.

A test should pin the three-level precedence in both argument orders, checking the exact values -1, 1 and 0 and not only the sign, plus the 0 for distinct pairs of the same non-comparable kind. It should also cover two pairs with rectangles where the angle penalty reverses the plain distance order, and two whose weighted distances differ only after the decimal point. Checking that swapped arguments negate the result would guard the symmetry that the duplicated code leaves to chance.

@@ -2,7 +2,8 @@
  * Orders key/value pairs by the distance between the key and value rectangles, scaled up by a
  * penalty that grows with the sine of the angle between them. The penalty weight is fixed at
  * construction, usually from the "vhandicap" JSON property, and equality and hashing depend only
- * on it. Missing keys and key rectangles sort exactly as in the plain distance ordering.
+ * on it. Pairs whose key has a rectangle come first, then pairs whose key has none, then pairs
+ * without a key, exactly as in the plain distance ordering.
  */
 package com.drarotro.easycapture.core.business.document.builder.sorter;
 
@@ -17,6 +18,12 @@
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 public class VerticalHandicapOrdonner implements ElementsProcessor, IOBComparator<PairValue> {
+
+    // Ranks of a pair by what its key offers; a lower rank sorts first. Only pairs that share
+    // KEY_WITH_RECTANGLE are ordered further, by weighted distance.
+    private static final int KEY_WITH_RECTANGLE = 0;
+    private static final int KEY_WITHOUT_RECTANGLE = 1;
+    private static final int KEY_MISSING = 2;
 
     /**
      * Weight of the angle penalty; with 0, the ordering reduces to plain truncated distance.
@@ -50,36 +57,32 @@
 
         if(o1.equals(o2)) {
             return 0;
+        }
 
-        } else if( o1.getKey()!=null && o2.getKey() == null ) {
-            return -1;
+        int rankO1 = keyRank(o1);
+        int rankO2 = keyRank(o2);
 
-        } else if( o1.getKey()==null && o2.getKey() != null ) {
-            return  1;
+        if(rankO1 != rankO2) {
+            return Integer.compare(rankO1, rankO2);
 
-        } else if( o1.getKey()== null && o2.getKey()==null) {
-            return 0;
-
-        } else if ( o1.getKey().rectangle!= null && o2.getKey().rectangle != null) {
-
-            Double distanceO1 = PhysicalUtils.distance(o1.getValue().rectangle, o1.getKey().rectangle);
-            Double angle01 = PhysicalUtils.angle(o1.getValue().rectangle, o1.getKey().rectangle);
-            Double distHand01 = distanceO1 * factorOf(angle01);
-
-            Double distanceO2 = PhysicalUtils.distance(o2.getValue().rectangle, o2.getKey().rectangle);
-            Double angle02 = PhysicalUtils.angle(o2.getValue().rectangle, o2.getKey().rectangle);
-            Double distHand02 = distanceO2 * factorOf(angle02);
-
+        } else if(rankO1 == KEY_WITH_RECTANGLE) {
             // Each weighted distance is truncated to int before subtracting, so 20.9 and 20.1
             // compare as equal.
-            return distHand01.intValue() - distHand02.intValue();
+            return weightedDistance(o1) - weightedDistance(o2);
 
-        }  else if(o1.getKey().rectangle != null && o2.getKey().rectangle == null) {
-            return -1;
+        } else {
+            return 0;
+        }
+    }
 
-        } else  {
-            return o2.getKey().rectangle != null ? 1 : 0;
+    /**
+     * Returns the rank of the pair: KEY_WITH_RECTANGLE, KEY_WITHOUT_RECTANGLE or KEY_MISSING.
+     */
+    private static int keyRank(PairValue pair) {
+        if(pair.getKey() == null) {
+            return KEY_MISSING;
         }
+        return pair.getKey().rectangle != null ? KEY_WITH_RECTANGLE : KEY_WITHOUT_RECTANGLE;
     }
 
     /**
@@ -87,8 +90,18 @@
      * With vhandicap 1, an angle of 0 leaves a distance unchanged, while π/2 gives factor 2. A
      * distance of 10 at π/2 then weighs 20 and sorts after a distance of 15 at angle 0.
      */
-    private double factorOf(Double angle01) {
-        return 1 + Math.abs(Math.sin(angle01)) * vhandicap;
+    private double factorOf(double angle) {
+        return 1 + Math.abs(Math.sin(angle)) * vhandicap;
+    }
+
+    /**
+     * Returns the distance between the value and key rectangles of the pair, scaled by factorOf
+     * and then truncated to int. The pair must have a key with a rectangle.
+     */
+    private int weightedDistance(PairValue pair) {
+        double distance = PhysicalUtils.distance(pair.getValue().rectangle, pair.getKey().rectangle);
+        double angle = PhysicalUtils.angle(pair.getValue().rectangle, pair.getKey().rectangle);
+        return (int) (distance * factorOf(angle));
     }
 
     @Override
